The in-app update download in downloadAndInstall is fragile. It buffers the whole package in memory before writing it. It assumes the server always sends a content length: when the length is missing, the progress maths goes negative and floods the UI thread with updates. A connection that drops early still produces an app.apk that is passed to the package check as if it were complete.

The download should go to disk as it arrives, and the progress display should cope with an unknown size. A short download should be reported as a failed download, and no stale or half-written package should be left behind.

Today downloadAndInstall opens a URLConnection and reads the body in 1024-byte chunks into a ByteArrayOutputStream. Only after the stream ends does it call toByteArray and write the result to app.apk in one go. For the whole download the package lives in memory. At the end it exists twice, once in the stream's buffer and once in the copied array. On a phone with a modest heap and a package of tens of megabytes, that is the most likely place for an OutOfMemoryError. That error is not an IOException, so the failure alert would never appear and the worker thread would simply die.

The progress calculation is the second weakness. It divides currentLength * 100L by the int from conn.getContentLength(). When the server does not announce a length, that value is -1. Take a 1024-byte first chunk: the expression gives -102400, which differs from lastProgress, so a runnable is posted calling setProgress(-102400). The next chunk gives -204800, again different, so every single chunk posts another runnable. The bar never moves and the UI thread receives one message per kilobyte. With a declared length of 0 and a non-empty body, the same expression divides by zero and throws an ArithmeticException out of the thread.

The third weakness is completeness. A read that returns -1 because the connection closed early looks exactly like a finished download. Suppose the server announces 2048 bytes and the connection ends after 1536. The last progress post shows 75 (1536 * 100 / 2048), the 1536 bytes are written to app.apk, and the code goes on to the tmpFile.exists() branch. There the truncated archive is handed to the signature check. That check will probably reject it because the archive cannot be parsed. The user then gets the same failure path, but the logged message blames the package or signature rather than the network, and the broken app.apk is deleted just before that exception is thrown.

Streams are also never closed on the failure path. If the read throws halfway, neither the InputStream nor the output is closed, because all the close calls sit on the success path inside the try.

The plan is to stream each chunk directly into a FileOutputStream as it arrives. That removes the in-memory buffer entirely. Writing into app.apk itself would still leave a half-written package under the real name after a failure. So the worker writes into app.apk.part in the same external files directory and only renames it to app.apk once the body is complete. If app.apk already exists from an earlier attempt, it is deleted first. If that delete or the rename fails, an IOException is thrown, so the existing alert path reports it. The rename stays inside one directory, so it should not need a copy.

For completeness I compare the byte count with the announced length. I deliberately use currentLength < totalLength rather than inequality. Android's HttpURLConnection can transparently decompress a gzip-encoded body, and in that case getContentLength describes the transferred bytes, not the bytes read. More bytes than announced is therefore not proof of a bad download; fewer bytes almost certainly is. A short body throws an IOException with the message "Download incomplete: 1536 of 2048 bytes" for the example above. That keeps it on the same alert path as other network failures, with an accurate log line. When no length is announced, no completeness check is possible, and the existing signature check remains the only guard, as it is today.

For the unknown-length case, the worker posts a single runnable that calls setIndeterminate(true) on the ProgressDialog and then never computes a percentage. The horizontal style is kept, so the user still sees activity. A length of 0 takes the same branch, which removes the division by zero.

The percentage logic moves into a small postProgress helper, called only when totalLength is positive. It computes the whole-number percentage with the long multiply, as before; 512 of 2048 bytes still gives 25. The result is capped at 100 with Math.min, because a decompressed body could otherwise push it past 100. The helper compares the value with lastProgress and posts only on change, as the current loop does. The runnable now captures a final local percent instead of reading the static field when it runs. Today the runnable reads lastProgress at execution time, so a quick burst of chunks can make an earlier post display a later value. That is harmless, but capturing the value is cleaner.

lastProgress itself stays, with the same name and package-private visibility, because something else in the package could refer to it. It is reset to 0 on the UI thread before the worker starts. Without the reset, a second download after a failed one begins comparing against whatever percentage the first reached. That only drops one redundant update, but resetting makes each download independent. The comment on the field currently says the value carries over between downloads; after the change that is false, so it is rewritten.

Closing moves to the finally block through a closeQuietly helper that takes a Closeable. A null argument is ignored, and a failure to close is only printed, so it can never mask the original exception or skip the dismiss. That needs an import of java.io.Closeable. On the success path both streams are closed explicitly and the references set to null before the rename. This matters because the rename of an open file is not something I want to rely on, and it keeps the finally block from closing them twice.

The catch block gains partFile.delete() so a partial file is not left behind. After a successful rename partFile no longer exists, and the delete simply returns false. The tmpFile and partFile declarations move above the try so both catch and finally can reach them. tmpFile stays final, because the install runnable still captures it. The hasSameSignature check, the reopen with FileInputStream and the ACTION_VIEW intent sit after the rename and stay exactly as they are. The failure alert and its MainActivity shutdown also stay as they are.

Callers are unaffected. Login reaches this code through checkAppVersion with an Activity, and the signature of downloadAndInstall does not change. The user-visible differences are the indeterminate bar when no size is known, and a truncated download ending in the existing "下载失败" alert instead of reaching the package check. The method's javadoc is rewritten to describe the part file, the rename, the length check, the indeterminate bar and the cleanup in finally.

A test should pin down a few cases, probably with a local HTTP server or a stubbed connection. A body shorter than its Content-Length must end in the failure alert with no app.apk and no app.apk.part left on disk. A body without a length must set the dialog indeterminate and never call setProgress. A complete body must produce app.apk with exactly the served bytes and reach the signature check. Posted percentages must never be negative or above 100. A second download after a failed one must begin posting from 1 again.

@@ -59,6 +59,7 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -842,18 +843,20 @@
 	}
 
 	/**
-	 * The last percentage posted to a progress dialog. It is static, so it carries over between
-	 * downloads and is read by the UI-thread runnables.
+	 * The last percentage posted to a progress dialog. It is static, and downloadAndInstall resets
+	 * it to zero whenever a download starts; each posted runnable shows its own captured value.
 	 */
 	static int lastProgress = 0;
 
 	/**
-	 * Shows a horizontal progress dialog, then on a worker thread downloads url fully into memory
-	 * and writes it to app.apk in the app's external files directory. hasSameSignature then checks
+	 * Shows a horizontal progress dialog, then on a worker thread streams url straight into
+	 * app.apk.part in the app's external files directory. When the server sends a length, a
+	 * download that ends short of it is rejected; when it sends none, the dialog switches to an
+	 * indeterminate bar. A complete download is renamed to app.apk, hasSameSignature then checks
 	 * that the file has this app's package name and signers, and an ACTION_VIEW install intent
-	 * opens it. An IOException shows the failure alert, which shuts down MainActivity when
-	 * confirmed. The finally block dismisses the dialog in every outcome. context must be an
-	 * Activity.
+	 * opens it. An IOException deletes the partial file and shows the failure alert, which shuts
+	 * down MainActivity when confirmed. The finally block closes both streams and dismisses the
+	 * dialog in every outcome. context must be an Activity.
 	 */
 	public static void downloadAndInstall(final Context context, final String url) {
 		if (context == null) {
@@ -864,14 +867,18 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage("正在下载更新");
 		progressDialog.show();
+		// Every download starts counting from zero, whatever an earlier attempt reached.
+		lastProgress = 0;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
+				final File tmpFile = new File(context.getExternalFilesDir(""), "app.apk");
+				final File partFile = new File(context.getExternalFilesDir(""), "app.apk.part");
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
-					final File tmpFile = new File(context.getExternalFilesDir(""), "app.apk");
-
-					int currentLength = 0;
+					long currentLength = 0;
 					URL myFileUrl = new URL(url);
 					URLConnection conn = myFileUrl.openConnection();
 					// The connection must open within 8 seconds, and each read may wait up to 180
@@ -882,37 +889,49 @@
 					conn.setRequestProperty("connection", "Keep-Alive");
 					conn.setRequestProperty("Charsert", "UTF-8");
 					conn.setRequestProperty("Accept-Language","zh-CN,zh;q=0.8,ja;q=0.6,en;q=0.4,zh-TW;q=0.2");
-					int totalLength = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					// getContentLength gives -1 when the server sends no length; no percentage can
+					// be computed then, so the bar is switched to indeterminate instead.
+					final int totalLength = conn.getContentLength();
+					if (totalLength <= 0) {
+						((Activity) context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
+					is = conn.getInputStream();
+					// Each chunk goes straight to disk, so memory use does not grow with the size
+					// of the package.
+					fileOutputStream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int len = 0;
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 					while ((len = is.read(buffer)) > 0) {
 						currentLength += len;
-						byteArrayOutputStream.write(buffer, 0, len);
-						// The long multiply keeps currentLength*100 from overflowing an int on
-						// large files; 512 of 2048 bytes gives 25. The UI is only updated when the
-						// whole-number percentage changes.
-						if ((int) (currentLength * 100L / totalLength) != lastProgress) {
-							lastProgress = (int) (currentLength * 100L / totalLength);
-							((Activity) context).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressDialog.setProgress(lastProgress);
-								}
-							});
+						fileOutputStream.write(buffer, 0, len);
+						if (totalLength > 0) {
+							postProgress(context, progressDialog, currentLength, totalLength);
 						}
 					}
-					byteArrayOutputStream.close();
-					is.close();
-					byte[] out = byteArrayOutputStream.toByteArray();
-
-					// The whole download is held in memory and written in one call after the
-					// stream ends.
-					FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-					fileOutputStream.write(out);
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					fileOutputStream = null;
+					is.close();
+					is = null;
+
+					// A body shorter than the announced length means the connection ended early;
+					// such a file is never handed to the installer.
+					if (totalLength > 0 && currentLength < totalLength) {
+						throw new IOException("Download incomplete: " + currentLength + " of "
+								+ totalLength + " bytes");
+					}
+					// Only a finished file takes the app.apk name, replacing any earlier package.
+					if (tmpFile.exists() && !tmpFile.delete()) {
+						throw new IOException("Cannot replace " + tmpFile.getPath());
+					}
+					if (!partFile.renameTo(tmpFile)) {
+						throw new IOException("Cannot rename " + partFile.getPath());
+					}
 
 					if (tmpFile.exists()) {
 						// A package that fails the check is deleted and reported through the same
@@ -938,6 +957,8 @@
 					}
 
 				} catch (IOException e) {
+					// A partial download is not kept for a later attempt.
+					partFile.delete();
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -959,6 +980,8 @@
 					});
 					e.printStackTrace();
 				}finally {
+					closeQuietly(fileOutputStream);
+					closeQuietly(is);
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -990,6 +1013,41 @@
 							.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Posts the whole-number percentage of currentLength in totalLength, capped at 100, when it
+	 * differs from the last one posted. totalLength must be positive.
+	 */
+	private static void postProgress(final Context context, final ProgressDialog progressDialog,
+			long currentLength, long totalLength) {
+		// The long multiply keeps currentLength*100 from overflowing on large files; 512 of 2048
+		// bytes gives 25.
+		final int percent = (int) Math.min(100L, currentLength * 100L / totalLength);
+		if (percent == lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Closes a stream left open by a failed download; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
